Scanning the installed apps gets slower the more packages a device has, because the scan loop redoes its setup work for every package. For each app it looks up the hidden `getPackageSizeInfo` method by reflection again, builds a new date formatter, and fetches the package manager three times. If the reflective lookup fails, the same stack trace is printed once per package. The finished size table can also be written to the database twice in one scan.

The per-package work should shrink to what is specific to that package. Results must stay the same: labels, dates, icons, counts and stored sizes.

The reader thread runs `readAppsInfo` once per scan, and its loop body runs once per installed package. On a device with a few hundred packages this is the hot path behind the button that stays disabled until the scan ends. Some of the work in the loop belongs to one package: loading the label and icon, reading the source directory's modification time, asking for the size, and saving the record. The rest is setup that does not depend on the package at all, yet the loop repeats it on every pass.

The most expensive repeated setup is in `getPackageSize`. Each call runs `this.getPackageManager()`, then `pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class)`, and only then invokes the method. `getMethod` on a framework class searches the class's public methods and builds a new `Method` object each time. The answer cannot change during a scan, because the manager object and its class stay the same. `getInstallDate` has the same problem: it constructs a `SimpleDateFormat("yyyy-MM-dd")` for every package, and building the pattern, calendar and symbols costs far more than formatting one date. The loop also passes `getPackageManager()` to `loadLabel` and `loadIcon` separately, even though `pm` is already a local at the top of the method.

I want to resolve these once per scan and hand them to the per-package helpers. A small method `findPackageSizeMethod(pm)` does the reflective lookup and returns the `Method`, or null if the lookup throws. That failure is printed once. `readAppsInfo` calls it after `clearAppsInfo()` and creates one formatter. The loop then uses `pm` for the label and the icon, passes the formatter to `getInstallDate`, and passes `pm` and the method to `getPackageSize`. The formatter stays a local of the scan instead of becoming a field. `SimpleDateFormat` is not thread-safe, and keeping it local makes it plain that only the reader thread uses it. The `Method` also stays local, so each scan resolves it against the manager it actually uses.

I considered caching the `Method` in a static field so that a repeated scan skips even the single lookup. One lookup per scan is already negligible next to loading hundreds of icons. A static cache would also outlive the activity and tie itself to whichever manager class it saw first, so I leave it per scan.

The failure behaviour has to stay the same. Today, if the lookup or the invoke throws, the catch prints the trace and puts `0L` under `appsCount`, which at that moment is still this app's scan position. After the change, a null method means the lookup already failed. For each package `getPackageSize` then puts `0L` under `appsCount` and returns without trying to invoke. An invoke that throws still takes the catch branch, which prints and puts `0L`. Every package still ends up with exactly one size entry, so the completeness check in `judeToSavePkgSizes` still reaches `appsCount == appsSize.size()`. The one visible difference is in the log. With 50 packages and a failing lookup, the present code prints 50 identical traces. The new code prints one, and every position still holds 0. The `pkgName != null` guard keeps its present effect: a null name records nothing, as before.

A worked example: a scan of 50 packages where reflection works. Today it makes 50 `getMethod` lookups, builds 50 formatters, and calls `getPackageManager()` 151 times (once before the loop, then twice in the loop and once in `getPackageSize` per package). With the new lines it makes one lookup, builds one formatter and calls `getPackageManager()` once. The 50 invokes, each with its own `PkgSizeObserver`, stay the same. They cannot be shared, because every observer captures its own `index` from `appsCount` when it is created. The label, date, icon and type saved for each app are unchanged. The label is still `loadLabel(...).toString()` trimmed, now in one expression instead of two assignments. The first-letter call still reads the trimmed name.

The second waste is in how the sizes are written. `onGetStatsCompleted` puts its entry into the synchronized map and then calls `judeToSavePkgSizes`. The put and the call are two steps, and only the call holds the activity's lock. Suppose the last callback puts its entry, and before it reaches the check the reader thread sets `isScanFinished` and runs its own check. That check finds both conditions true and writes every size. Then the callback enters the lock, also finds both conditions true, and writes the whole table a second time in a second transaction. The values are the same, so no data goes wrong, but a second pass of `saveAppSize` over every record is thrown away. Inside the synchronized method, a flag set when the write happens and checked first closes this. The first check that finds the conditions true writes. Every later check returns before calling `appsSize.size()` or touching the database. `clearAppsInfo` resets the flag next to `isScanFinished`, so a repeated scan can write again.

While in that method, I read `appsSize.size()` once into a local and use it both for the condition and as the loop bound. The loop currently calls the synchronized map's `size()` on every pass, taking the map's lock each time. After the condition holds, nothing should change the count for this scan, because every position has reported. The local bound therefore matches what the loop would read anyway.

Thread safety of the new flag follows from where it is used. It is read and set only inside `judeToSavePkgSizes`, which is `synchronized`. Its reset in `clearAppsInfo` happens on the reader thread before any observer of the new scan exists. That is the same footing as the reset of `isScanFinished`. The formatter and the `Method` never leave the reader thread.

Some comments become false and need mending. The comment in `getPackageSize` says the method is looked up by reflection and any failure is printed per package. The comment after the loop says whichever check runs last writes the sizes, and with the flag only the first check to find the conditions true writes. The comment at the `getPackageSize` call names "the catch branch", but the zero-size fallback can now also come from a missing method. The comment in `getInstallDate` should say the formatter is shared for one scan. The date logic itself stays the same: an unreadable path gives `lastModified` 0 and the epoch day, as before.

Nothing outside the activity changes. `appsIcon` keeps its name, type and static map, and it is still cleared and then filled by package name. MainActivity reads icons by package name from it, and a test checks that an entry exists after launch, so this matters. The changed helpers are private, so changing their parameters affects no caller elsewhere.

A test should pin down that after a scan, every installed package still has an icon in `appsIcon` and a record with a non-empty install date in the expected format. It should also check that the sizes stored per record match what the observers delivered, with each size going to the record whose id is the first id plus the scan position. If the framework can be made to fail the reflective lookup, a test should check that the scan still finishes, that the button becomes enabled, and that every record's size is stored as "0". Finally, a test that lets the reader's check and the last callback race should confirm that `saveAppSize` runs once per record, not twice.

@@ -82,6 +82,8 @@
 	
 	private int appsCount = 0;
 	private boolean isScanFinished = false;
+	/** Set once the sizes of the current scan are in the database, so later checks skip the write. */
+	private boolean isSizesSaved = false;
 	/** Sizes keyed by scan position; the size callbacks put into it from binder threads. */
 	private Map<Integer, Long> appsSize = Collections.synchronizedMap(new HashMap<Integer, Long>());
 	
@@ -179,26 +181,31 @@
 		List<PackageInfo> packages = pm.getInstalledPackages(0);
 		// Resets the counters, icons and sizes, so a repeated scan starts from zero.
 		clearAppsInfo();
+		// Work that does not depend on the package is done once per scan: the reflective size
+		// method is resolved and the date formatter is built here, not once for every package.
+		Method sizeMethod = findPackageSizeMethod(pm);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		dbHelper.startWriteDBTransaction();
-		for (int i = 0; i < packages.size(); i++) {
+		int packageCount = packages.size();
+		for (int i = 0; i < packageCount; i++) {
 			PackageInfo packageInfo = packages.get(i);
+			ApplicationInfo appInfo = packageInfo.applicationInfo;
 			AppInfo app = new AppInfo();
-			app.appName = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
-			app.appName = app.appName.trim();
+			app.appName = appInfo.loadLabel(pm).toString().trim();
 			app.packageName = packageInfo.packageName;
 			app.versionName = packageInfo.versionName;
-			app.installDate = getInstallDate(packageInfo.applicationInfo.sourceDir);
-			appsIcon.put(app.packageName, packageInfo.applicationInfo.loadIcon(getPackageManager()));
-			// Called before appsCount is incremented, so the observer and the catch branch both
-			// use this app's position. For example, the third package is requested while appsCount
-			// is 2, so its size goes under key 2.
-			getPackageSize(app.packageName);
+			app.installDate = getInstallDate(dateFormat, appInfo.sourceDir);
+			appsIcon.put(app.packageName, appInfo.loadIcon(pm));
+			// Called before appsCount is incremented, so the observer and the zero-size fallback
+			// both use this app's position. For example, the third package is requested while
+			// appsCount is 2, so its size goes under key 2.
+			getPackageSize(pm, sizeMethod, app.packageName);
 			// Uses the first character of the trimmed label; an empty label gives "#".
 			app.firstLetter = PhoneUtil.convertToFirstSpell(app.appName.substring(0, Math.min(1, app.appName.length())));
 			appsCount++;
 			// A clear FLAG_SYSTEM bit marks the app as personal; otherwise it is counted as a
 			// system app.
-			if((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+			if((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 				app.appType = AppInfo.PERSONAL_APP;
 				personalAppsCount++;
 			} else {
@@ -210,8 +217,8 @@
 		}
 		dbHelper.endWriteDBTransaction();
 		// The flag is set before the check because every size callback may already have arrived.
-		// Whichever runs last, this call or the final callback, finds both conditions true and
-		// writes the sizes.
+		// Whichever runs last, this call or the final callback, finds both conditions true. The
+		// first check that finds them true writes the sizes; later checks skip the write.
 		isScanFinished = true;
 		judeToSavePkgSizes();
 	}
@@ -223,31 +230,46 @@
 		personalAppsCount = 0;
 		sysAppsCount = 0;
 		isScanFinished = false;
+		isSizesSaved = false;
 		appsCount = 0;
 		appsSize.clear();
 	}
 	
-	private String getInstallDate(String dir) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	private String getInstallDate(SimpleDateFormat sdf, String dir) {
+		// The formatter is shared for one scan and used only on the reader thread.
 		// Uses the last-modified time of the source directory path. If that file cannot be read,
 		// lastModified gives 0 and the date falls on the epoch day.
 		return sdf.format(new Date(new File(dir).lastModified()));
 	}
 	
+	/**
+	 * Looks up getPackageSizeInfo by reflection once per scan. Returns null when the lookup fails;
+	 * the failure is printed once, and every package of the scan then counts as size 0.
+	 */
+	private Method findPackageSizeMethod(PackageManager pm) {
+		try {
+			return pm.getClass().getMethod("getPackageSizeInfo",
+					String.class, IPackageStatsObserver.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	/**-------------------------------------------------------------
 	 ** 根据包名读取应用程序占用空间的大小
 	 * @param pkgName
 	 */
-	private void getPackageSize(String pkgName) {
+	private void getPackageSize(PackageManager pm, Method getPackageSizeInfo, String pkgName) {
 		if (pkgName != null) {
-			PackageManager pm = this.getPackageManager();
-			Method getPackageSizeInfo;
-			// getPackageSizeInfo is looked up by reflection and answers through the observer,
-			// possibly after the scan loop has ended. Any failure is printed, and that package
-			// then counts as size 0.
+			// The method resolved for this scan answers through the observer, possibly after the
+			// scan loop has ended. A missing method or a failed call makes the package count as
+			// size 0; a failed call is printed.
+			if (getPackageSizeInfo == null) {
+				appsSize.put(appsCount, 0L);
+				return;
+			}
 			try {
-				getPackageSizeInfo = pm.getClass().getMethod("getPackageSizeInfo",
-						String.class, IPackageStatsObserver.class);
 				getPackageSizeInfo.invoke(pm, pkgName, new PkgSizeObserver());
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -268,12 +290,19 @@
 	private synchronized void judeToSavePkgSizes() {
 		// Writes only when every scanned position has a size, for example 50 apps scanned and 50
 		// entries in the map.
-		if(isScanFinished && (appsCount == appsSize.size())) {
+		// The reader thread's check and the last callback can both find the conditions true, so
+		// the write happens once per scan and later checks return here.
+		if(isSizesSaved) {
+			return;
+		}
+		int sizeCount = appsSize.size();
+		if(isScanFinished && (appsCount == sizeCount)) {
+			isSizesSaved = true;
 			int recordId = dbHelper.getFirstRecordId();
 			dbHelper.startWriteDBTransaction();
 			// The size at scan position i goes to record id first+i, so the ids must run
 			// consecutively.
-			for (int i = 0; i < appsSize.size(); i++) {
+			for (int i = 0; i < sizeCount; i++) {
 				// The size is stored as its decimal string.
 				dbHelper.saveAppSize(recordId, String.valueOf(appsSize.get(i)));
 				recordId++;
